The speed-level tests only ever start the cycle from a stack with no tag at all. Nothing checks that a sneaking click on the server continues from a level already stored on the stack, or that wrapping works from every starting level. Nothing checks that a plain click, or a client-side click, leaves a stored level alone. A stack whose tag exists but lacks the level key is never exercised either, for cycling, dig speed or tooltip. Such stacks are ordinary in play, so these cases should be pinned down, and reading that stack as level 0 is the expected behaviour.

The cycling test builds a bare `ItemStack` with no tag and walks it through five sneaking server clicks, expecting 1, 2, 3, 4 and then 0. That shows the cycle when the level is absent. It never shows what happens when the level is already present. That is the common case in play, because after the first click every stack carries a tag. If the item logic rebuilt the tag, or started counting from its own field rather than from the stored `SpeedLevel`, the present test would still pass, since a tag-less start and a reset both give 1.

The same gap hides a second question. The existing test shows that a plain server click and a sneaking client click both leave a tag-less stack without a tag. It says nothing about whether they leave an existing level untouched. A tool that wrote level 0 on every non-sneaking click to a stack that already had a tag would pass today. So would one that cycled on the client and not only on the server, provided it happened not to create a tag first.

The third gap is the in-between stack, a tag that exists but holds no `SpeedLevel` key. `atLevel` always writes the key. A tag-less stack never reaches any code that reads it. The tooltip test's name says the level line appears "once the stack has Nbt", which suggests the tooltip keys off the tag rather than the key. An empty tag should therefore already show a level line. Reading a missing integer through `func_74762_e` yields 0, so that line should read "BreakSpeedLevel : 0". For dig speed, the same read means level 0, which is multiplier 1 and so 5 on the tool's own blocks. The item code probably reads the level exactly this way, but the point of the test is to pin it.

I want a way to build that empty-tag stack without repeating the two setup lines in three tests. `atLevel` already does exactly those two steps before writing the key. So I split it: a new static `withEmptyTag(tool)` makes the stack and sets a fresh `NBTTagCompound`, and `atLevel` calls it and then writes `SpeedLevel`. `atLevel` keeps its signature and its result, so other test classes that build stacks through this file see no difference. `ownBlocks()` is untouched, which matters because `AreaBreakTest` takes its block rows from it. I make the helper package-visible and static like its neighbours, so a sibling test can use it the same way. The header comment names the shared helpers, so it gains a mention of the new one.

I could instead fold the new checks into the existing cycling test by seeding the stack mid-loop. That would muddy a test whose comments carefully count "five lines in all". A separate test keeps each chat-count assertion honest. The new test loops `start` from 0 to 4 over every tool. Each round uses a fresh `World` and `EntityPlayer`, so `receivedChat` starts empty. It then repeats the pattern of the existing test: a plain click, then sneak on with `field_72995_K` set true and a second click. After those, the level must still equal `start` and the chat must still be empty. Then it switches back to the server and expects one more click to return the same stack, store `(start + 1) % 5`, and produce exactly one chat line with that number.

Two worked values show what this pins. From `atLevel(tool, 2)`, the plain and client clicks leave 2 and no chat, and the server sneak click gives 3 with "BreakSpeedLevel : 3". From `atLevel(tool, 4)`, the server sneak click gives `(4 + 1) % 5`, which is 0, and "BreakSpeedLevel : 0". That wrap today is only reached after walking up from nothing. Starting at 0 must give 1, the same result a tag-less stack gives. So the stored 0 and the absent tag agree.

For the empty-tag cycling case, I sneak once on the server and expect 1 and the chat line "BreakSpeedLevel : 1". I set `field_72995_K` to false explicitly rather than trusting the default of a new `World`. The existing test only ever does the plain click on a fresh world, so the default is not something I want to lean on. Redeclaring `world`, `player` and `stack` after the inner loop is legal because the loop's scope has closed.

In the dig-speed test, after the out-of-range level 5 check, I add the empty-tag case for each tool. On every block in `own[t]` it must give `5.0F * multipliers[0]`, which is 5. On `other` it must give 1.0. The delta stays 0, as the test's comment asks for exact values. The existing loop already covers levels 0 to 4 through `atLevel`, so this adds only the missing-key path.

In the tooltip test, after the level-3 assertion, I clear `lines` and render `withEmptyTag(tool)`. I expect the tool's usage lines in their current order followed by "BreakSpeedLevel : 0". The tag-less case above it still expects usage only. That pair is what distinguishes "has a tag" from "has a level".

No existing assertion is loosened or removed. The tag-less cycling, the level-5 dig-speed check and the usage line order all stay as they are. What the new cases demand of the tool is consistent with what the present tests already imply: the level is read from the tag, it is cycled modulo five on the server only, and a chat line is sent per step. If the item code does something else for a missing key, the new tests will say so, and the level and dig-speed checks name the tool through `func_77658_a()` in their messages.

@@ -2,7 +2,8 @@
  * Checks the speed level kept in a tool stack's tag under SpeedLevel: how a sneaking right-click
  * on the server cycles it, how it scales dig speed on the tool's own blocks, and how the tooltip
  * shows it. ownBlocks() is shared with AreaBreakTest and pairs by index with tools(); atLevel()
- * builds a stack with the level already set.
+ * builds a stack with the level already set, and withEmptyTag() builds one whose tag exists but
+ * holds no SpeedLevel key.
  */
 package calvibex;
 
@@ -51,9 +52,15 @@
 		return blocks;
 	}
 
-	static ItemStack atLevel(Item tool, int level) {
+	// a stack with a tag but no SpeedLevel key in it
+	static ItemStack withEmptyTag(Item tool) {
 		ItemStack stack = new ItemStack(tool, 1, 0);
 		stack.func_77982_d(new NBTTagCompound());
+		return stack;
+	}
+
+	static ItemStack atLevel(Item tool, int level) {
+		ItemStack stack = withEmptyTag(tool);
 		stack.func_77978_p().func_74768_a("SpeedLevel", level);
 		return stack;
 	}
@@ -85,6 +92,42 @@
 	}
 
 	@Test
+	public void sneakRightClickContinuesFromTheStoredLevel() {
+		for (Item tool : tools()) {
+			for (int start = 0; start < 5; start++) {
+				World world = new World();
+				EntityPlayer player = new EntityPlayer();
+				ItemStack stack = atLevel(tool, start);
+				// Neither the plain click nor the sneaking click on the client may move a level
+				// that is already stored, nor send a chat line.
+				tool.func_77659_a(stack, world, player);
+				player.func_70095_a(true);
+				world.field_72995_K = true;
+				tool.func_77659_a(stack, world, player);
+				assertEquals(tool.func_77658_a(), start, stack.func_77978_p().func_74762_e("SpeedLevel"));
+				assertEquals(0, player.receivedChat.size());
+				world.field_72995_K = false;
+				// One sneaking click on the server steps on from the stored level, 4 wrapping to 0.
+				int next = (start + 1) % 5;
+				assertSame(stack, tool.func_77659_a(stack, world, player));
+				assertEquals(tool.func_77658_a(), next, stack.func_77978_p().func_74762_e("SpeedLevel"));
+				assertEquals("BreakSpeedLevel : " + next, player.receivedChat.get(0).func_150260_c());
+				assertEquals(1, player.receivedChat.size());
+			}
+			// A tag without the key counts as level 0, so the first step goes to 1.
+			World world = new World();
+			world.field_72995_K = false;
+			EntityPlayer player = new EntityPlayer();
+			player.func_70095_a(true);
+			ItemStack stack = withEmptyTag(tool);
+			assertSame(stack, tool.func_77659_a(stack, world, player));
+			assertEquals(tool.func_77658_a(), 1, stack.func_77978_p().func_74762_e("SpeedLevel"));
+			assertEquals("BreakSpeedLevel : 1", player.receivedChat.get(0).func_150260_c());
+			assertEquals(1, player.receivedChat.size());
+		}
+	}
+
+	@Test
 	public void digSpeedMultipliesTheEfficiencyOnOwnBlocksOnly() {
 		// On its own blocks a tool gives 5 times multipliers[level], e.g. level 3 gives 5 × 10 =
 		// 50; any other block stays at 1 at each level. Delta 0 asks for exact values.
@@ -101,6 +144,11 @@
 			}
 			// Level 5 is out of range and gives 1.0 even on the tool's own block.
 			assertEquals(tool.func_77658_a(), 1.0F, tool.getDigSpeed(atLevel(tool, 5), own[t][0], 0), 0);
+			// A tag without the key reads as level 0: 5 on the tool's own blocks, 1 elsewhere.
+			for (Block block : own[t]) {
+				assertEquals(tool.func_77658_a(), 5.0F * multipliers[0], tool.getDigSpeed(withEmptyTag(tool), block, 0), 0);
+			}
+			assertEquals(tool.func_77658_a(), 1.0F, tool.getDigSpeed(withEmptyTag(tool), other, 0), 0);
 		}
 	}
 
@@ -125,6 +173,12 @@
 			List<String> withLevel = new ArrayList<String>(usage.get(t));
 			withLevel.add("BreakSpeedLevel : 3");
 			assertEquals(withLevel, lines);
+			// An empty tag already counts as NBT, so the level line follows the usage with 0.
+			lines.clear();
+			tool.func_77624_a(withEmptyTag(tool), new EntityPlayer(), lines, false);
+			List<String> atZero = new ArrayList<String>(usage.get(t));
+			atZero.add("BreakSpeedLevel : 0");
+			assertEquals(atZero, lines);
 		}
 	}
 }
